When a helper already holds a card from another source, a swipe reported by HCI is thrown away as a redundant call. The broadcast and the learning sample then carry the earlier card, and isIgnored still answers false although an HCI swipe did arrive. An HCI swipe should win over a held card from any other source until that card has been sent; after sending, the held card stays. isIgnored should be true after any HCI swipe with a card that arrives before disable(), whether or not its card is kept. All other swipe sequences should behave as they do now.

The class comment says that an HCI-sourced swipe is always kept and raises the flag that isIgnored reports. The code keeps that promise only when the HCI swipe is the first one accepted. In onCardSwiped the test for swipedCardInfo being non-null comes before the call to shouldIgnoreCard, and shouldIgnoreCard is where the flag is set. So once any card is held, an HCI swipe logs "redundant call" and returns without touching either the card or the flag.

The two sources are not equal in this code. For a non-HCI swipe, shouldIgnoreCard only lets MifareCardInfo and EidCardInfo through, while an HCI swipe passes with any kind of card. That asymmetry tells me HCI is the more trusted source, probably because it reflects a transaction rather than a guess about which card was used. Yet arrival order alone decides which card survives, so the less trusted source wins whenever it is first.

A concrete sequence shows it. Take onCardSwiped(false, a) where a is a MifareCardInfo, then onCardSwiped(true, b) where b is a plain CardInfo, then commitSwipedCard(). Under the present lines a is stored, b is dropped as redundant, isIgnored() gives false, and both the broadcast and updateLearningSampleAsync get a. Under the new lines b takes the place of a, isIgnored() gives true, and the broadcast and the learning sample both get b. The learning sample matters most here, since a wrong card id there presumably influences later card picks.

The smallest idea would be to move the redundancy test below shouldIgnoreCard. That would fix the flag, but the HCI card would still be dropped. The opposite shortcut, letting every later swipe overwrite the held one, would go too far: a second non-HCI swipe would replace the first, and a non-HCI swipe could even displace an HCI one. I want precedence between sources, with first-come order kept within each source, so the helper has to remember where its held card came from.

I therefore keep a boolean for the source next to swipedCardInfo and put the decision in one private method, isRedundantSwipe. With no card held it answers false. With a card held, it answers true unless the new swipe is from HCI and the held one is not. Two HCI swipes in a row keep the first, two non-HCI swipes keep the first, and a non-HCI swipe after an HCI one is redundant, all as today.

Sending needs its own rule. Suppose a non-HCI card is committed and an HCI swipe comes afterwards. If the HCI card replaced it then, another commitSwipedCard() would send a second card for what is probably the same tap, and the learning sample would be updated twice, perhaps with two different ids. A broadcast cannot be taken back, so I treat a committed card as settled and let isRedundantSwipe answer true from then on. In that sequence the HCI card is dropped as it is now, but isIgnored() becomes true, where the present lines leave it false.

I considered clearing swipedCardInfo after sending instead of marking it committed. That would turn the helper into something reusable for several taps, and a repeated commitSwipedCard() would fall silent, whereas today it sends the same card again. Neither is wanted here. With a separate mark, the repeated call still sends the held card, and the first-card rule still covers the whole life of the instance.

The flag has to move out of shouldIgnoreCard. Its field comment says it records whether a swipe from HCI has been received, so it should not depend on whether the card is stored. I set it in onCardSwiped before the redundancy test, which leaves shouldIgnoreCard as a plain question about the kind of card. Its comment claims that it marks the helper, so that comment must change too.

Moving the flag forward has one side effect to avoid. Today a null context returns before the flag is raised, and I want that to hold. So the context check goes ahead of the flag and the redundancy test. This swap changes no outcome: with a null context no card can ever have been stored, because context is final and the check returns before the assignment, so the redundancy branch could never have been reached in that state. The disabled check stays in front of all of this, so an HCI swipe after disable() still raises nothing.

Replacement happens regardless of whether both swipes name the same card. When they do, the learning sample gets the same id either way, and the broadcast gets the HCI object instead of the first one. Comparing ids to keep the first object would add a rule with no clear benefit. Whether the HCI object is always filled in as completely as the other still has to be checked where those objects are built. I also log the replacement with both aids, because otherwise the log would show two accepted swipes with no hint of which one is held.

For callers the signatures are unchanged. NfcEventMonitorService creates a fresh helper, passes one HCI card and commits at once; that card is stored and sent exactly as before. Code that feeds both sources into one helper gets the HCI card where it used to get the earlier one. Anything that branches on isIgnored() will probably see true more often, and those branches deserve a look, although this matches what the flag's own comment says it means.

A test should pin down the order table: non-HCI then HCI sends the second card, and HCI then non-HCI, HCI then HCI, and non-HCI then non-HCI each send the first. It should check that isIgnored() is true in every sequence with an HCI swipe, including one that arrives after the commit, and false if that swipe comes only after disable(). It should also check that after non-HCI, commit, HCI, a further commit sends the first card again and never the HCI one. Lastly, a plain CardInfo from a non-HCI source must still be dropped, leaving room for a later swipe.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one swiped card per instance and later forwards it as a broadcast and as a
  * learning-sample update keyed by card id. onCardSwiped drops null cards, any card after
- * disable(), repeat calls, and non-HCI cards that are not Mifare or eID cards. An HCI-sourced
- * swipe is always kept and raises the flag that isIgnored reports. commitSwipedCard does nothing
- * until a card has been stored.
+ * disable(), and non-HCI cards that are not Mifare or eID cards. Of the remaining swipes the
+ * first one is kept, except that an HCI-sourced swipe takes the place of a non-HCI one as long as
+ * commitSwipedCard has not sent it. An HCI swipe before disable() always raises the flag that
+ * isIgnored reports, even if its card is not kept. commitSwipedCard does nothing until a card has
+ * been stored.
  */
 package app.card.select;
 
@@ -28,13 +30,29 @@
     }
 
     /**
-     * Returns true to drop the card. An HCI card is never dropped but marks the helper as ignored.
+     * Returns true if the card already held has to stay. Within one source the first swipe wins;
+     * between sources HCI wins, whichever comes first.
+     */
+    private boolean isRedundantSwipe(boolean fromHCI) {
+        if (swipedCardInfo == null) {
+            return false;
+        }
+
+        // A card that has been sent cannot be taken back, so nothing replaces it any more.
+        if (committed) {
+            return true;
+        }
+
+        return swipedFromHCI || !fromHCI;
+    }
+
+    /**
+     * Returns true to drop the card because of its kind. An HCI card is never dropped here.
      * For other sources only MifareCardInfo or EidCardInfo pass; for example, a plain CardInfo
      * from a non-HCI source is dropped.
      */
     private boolean shouldIgnoreCard(boolean fromHCI, CardInfo cardInfo) {
         if (fromHCI) {
-            ignored = true;
             return false;
         }
 
@@ -54,15 +72,19 @@
             return;
         }
 
-        // swipedCardInfo is never cleared in this class, so only the first accepted card is kept
-        // and every later swipe is logged and ignored.
-        if (swipedCardInfo != null) {
-            Logger.info(TAG, "redundant call");
+        if (context == null) {
+            Logger.error(TAG, "save swiping card aborted cuz context is null");
             return;
         }
 
-        if (context == null) {
-            Logger.error(TAG, "save swiping card aborted cuz context is null");
+        // Raised before the redundancy check, so an HCI swipe is reported even if the card already
+        // held stays.
+        if (fromHCI) {
+            ignored = true;
+        }
+
+        if (isRedundantSwipe(fromHCI)) {
+            Logger.info(TAG, "redundant call");
             return;
         }
 
@@ -71,7 +93,11 @@
             return;
         }
 
+        if (swipedCardInfo != null) {
+            Logger.info(TAG, String.format("HCI card %s replaces card %s", cardInfo.getAid(), swipedCardInfo.getAid()));
+        }
         swipedCardInfo = cardInfo;
+        swipedFromHCI = fromHCI;
     }
 
     /**
@@ -82,12 +108,20 @@
         disabled = true;
     }
 
+    /**
+     * Tells whether an HCI swipe has arrived before disable(), whichever card is held.
+     */
     public boolean isIgnored() {
         return ignored;
     }
 
+    /**
+     * Sends the held card and settles it: later swipes no longer replace it, and a repeated call
+     * sends the same card again.
+     */
     public void commitSwipedCard() {
         if (swipedCardInfo != null) {
+            committed = true;
             SmartSelectCardCommunicateUtil.sendSwipedCardBroadcast(swipedCardInfo);
             // The broadcast gets the whole card, while the learning sample is updated only by its
             // card id.
@@ -99,9 +133,13 @@
 
     private final Context context;
     /**
-     * The first card accepted by onCardSwiped; null means commitSwipedCard has nothing to send.
+     * The card onCardSwiped has settled on so far; null means commitSwipedCard has nothing to send.
      */
     private CardInfo swipedCardInfo;
+    // Whether swipedCardInfo came from HCI. Meaningless while swipedCardInfo is null.
+    private boolean swipedFromHCI;
+    // Whether swipedCardInfo has been sent by commitSwipedCard.
+    private boolean committed;
     // 是否已经禁用。可以忽略后续消息处理
     private boolean disabled;
     // 是否收到过来自HCI的刷卡事件
